On the NSDL transaction screen, choosing a financial year fills the two date fields with 01/04 and 31/03 of that year, but the date pickers ignore it. Tapping a field opens its picker on today's date, or on whatever date it last held, so the user has to scroll back to the year just chosen and can easily confirm a wrong date. Each picker should open on the dates the chosen year puts in the fields, every time, including after an earlier opening was cancelled. The text written to the fields and the year sent with the request must stay as they are.

The screen keeps two representations of each date. One is the text in fromDateField and toDateField; the other is the set of integers day, month, year and dayE, monthE, yearE that the pickers work from. In onCreate the integers are taken from Calendar.getInstance(), so both pickers start on today. The item-selected listener for the financial year then writes only the text. The comment beside the end-date seeding says as much: selecting a year later changes only the text fields. From that moment the two representations disagree.

With the item "2023-2024" and a screen opened on 10 June 2025, the present listener splits the value into "2023" and "2024" and writes 01/04/2023 and 31/03/2024. The integers remain 10, 5 and 2025 for both ends, months being 0-based. A tap on the start field therefore offers June 2025, a date outside the chosen year altogether. A user who presses OK without looking closely replaces a correct start date with one that lies after the end date.

This is not a rare path. A spinner normally reports its initial selection once it has an adapter, so the fields are probably filled with a year range as soon as the screen settles, before the user has touched anything. The mismatch is then the usual state of the screen rather than something that follows an unusual sequence of taps.

Correcting the integers alone is only half of it. The click handler uses showDialog, and the comment there notes that managed dialogs are created once per id and reused on later openings. The integers passed when a picker is constructed matter only that first time. If the user opens the start picker, closes it, and then selects another year, the reused dialog still holds its old date whatever the fields say. I need a step that runs on each opening, and the platform already has one for managed dialogs: onPrepareDialog, which is called before every show, the first included.

So the work has two parts. Selecting a year moves the integers to 1 April of the first year and 31 March of the second, and onPrepareDialog calls updateDate on the relevant DatePickerDialog with the current integers. For "2023-2024" the start values become 1, Calendar.APRIL, 2023 and the end values 31, Calendar.MARCH, 2024. The next tap on either field then opens on exactly the date the field shows, whether or not that picker has been opened before.

The same step settles a smaller fault. When a reused picker is moved to another day and then cancelled, the dialog keeps the abandoned day and shows it on the next opening, although the field never changed. Resetting it to the stored integers each time means a cancelled choice leaves no trace. This relies on the pickers' own date-set handlers storing the confirmed date in those same integers, which they probably do, since that is how a picker would otherwise reopen on its last choice; I want to confirm it before relying on it.

I consider two other routes. Replacing showDialog with a freshly built DatePickerDialog on every tap would also pick up the current integers, but it gives up the managed-dialog handling the screen is built around for no extra benefit. Parsing the field text when a picker opens would leave a single source of truth, but it turns a formatted string back into numbers on every tap and has to cope with any text the field might hold. Keeping the integers correct at the point where the year is chosen is smaller and follows the way the class already works.

The year mapping is written out twice, once in the listener set in onCreate and once in firstCombo, which replaces it. Adding the picker values to both copies would double the chance of them drifting apart. I prefer to move the mapping into one private method, applyFinYear, that both listeners call with the position. It keeps the existing order: the adapter lookup, the item from firmList, finYear, the split, and then the two field texts.

The risk I introduce is the conversion to a number. Today the years are only concatenated, so a value such as "FY23-FY24" shows 01/04/FY23 without any exception. A bare Integer.parseInt would throw on the UI thread in that case. I therefore write the text first, then parse inside a try that catches NumberFormatException, reports it through trackException as the class does elsewhere, and leaves the pickers where they were. Both years are parsed before any integer is assigned, so one bad half cannot move one picker and not the other. Surrounding spaces are trimmed for parsing only, not in the displayed text.

A value with no hyphen still fails at years[1], exactly as it does now, because the split and the array access are unchanged. A shortened form such as "2023-24" parses to the year 24, matching the 31/03/24 already in the field; I do not guess a century, since the text itself would then disagree. If the pickers have a latest allowed date configured, an end date of 31 March in the running financial year may lie beyond it, and how updateDate behaves there has to be checked on a device.

Nothing changes for the rest of the program. LDMenus and NSDLMenus only start this activity by its class, and finYear and the field texts, which carry the chosen year and dates, get the same values as before. Two comments do need attention: the one claiming a year changes only the text fields becomes false, and the one about reused pickers should say where their date now comes from.

A test should select "2023-2024" and assert the field texts, finYear, and the values returned by getDay, getMonth, getYear and their end-date counterparts: 1, 3, 2023 and 31, 2, 2024. It should then open a picker, dismiss it, select "2022-2023", open it again and expect 1 April 2022. A third case, "FY23-FY24", should pin that the text still appears and the picker values stay put.

@@ -427,22 +427,7 @@
 			
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				Combo1 comItem;
-				String years[];
-				firmAdapter.getItem(arg2);
-				// Uses the position directly, so the adapter must present items in firmList order.
-				comItem = (Combo1) firmList.get(arg2);
-				String frmdt =comItem.getExc();
-				finYear =comItem.getExc();
-				 // The value from getExc is read as "start-end" years. For example, "2023-2024"
-				 // gives 01/04/2023 to 31/03/2024. A value without "-" throws at years[1].
-				 years = frmdt.split("\\-", -1);
-				 String fd=years[0];
-				 String td=years[1];
-				String fdt="01/04/"+fd;
-				String tdt="31/03/"+td;
-				fromDateField.setText(fdt);
-				toDateField.setText(tdt);
+				applyFinYear(arg2);
 			}
 			
 			
@@ -451,6 +436,42 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Fills both date fields with the 01/04 to 31/03 range of the chosen financial year and moves
+	 * the picker values to the same two dates.
+	 */
+	private void applyFinYear(int position)
+	{
+		firmAdapter.getItem(position);
+		// Uses the position directly, so the adapter must present items in firmList order.
+		Combo1 comItem = (Combo1) firmList.get(position);
+		finYear = comItem.getExc();
+		// The value from getExc is read as "start-end" years. For example, "2023-2024"
+		// gives 01/04/2023 to 31/03/2024. A value without "-" throws at years[1].
+		String years[] = finYear.split("\\-", -1);
+		String fd=years[0];
+		String td=years[1];
+		fromDateField.setText("01/04/"+fd);
+		toDateField.setText("31/03/"+td);
+		try
+		{
+			// Both years are parsed before any value is stored, so the pickers move together.
+			int startYear = Integer.parseInt(fd.trim());
+			int endYear = Integer.parseInt(td.trim());
+			day = 1;
+			month = Calendar.APRIL;
+			year = startYear;
+			dayE = 31;
+			monthE = Calendar.MARCH;
+			yearE = endYear;
+		}
+		catch (NumberFormatException e)
+		{
+			// The text is still shown; the pickers keep their previous dates.
+			MyApplication.getInstance().trackException(e);
+		}
 	}
 
 	/**
@@ -505,8 +526,8 @@
 		month = mCalen.get(Calendar.MONTH);
 		year = mCalen.get(Calendar.YEAR);
 		
-		// The end picker also starts on today; selecting a year later changes only the text
-		// fields.
+		// The end picker also starts on today; selecting a year later moves both pickers along
+		// with the text fields.
 		mCalenE = Calendar.getInstance();
 		dayE = mCalenE.get(Calendar.DAY_OF_MONTH);
 		monthE = mCalenE.get(Calendar.MONTH);
@@ -578,19 +599,7 @@
 			
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				Combo1 comItem;
-				String years[];
-				firmAdapter.getItem(arg2);
-				comItem = (Combo1) firmList.get(arg2);
-				String frmdt =comItem.getExc();
-				finYear =comItem.getExc();
-				years = frmdt.split("\\-", -1);
-				String fd=years[0];
-				String td=years[1];
-				String fdt="01/04/"+fd;
-				String tdt="31/03/"+td;
-				fromDateField.setText(fdt);
-				toDateField.setText(tdt);
+				applyFinYear(arg2);
 			}
 			
 			
@@ -651,7 +660,7 @@
 		{
 			case R.id.txtNSDLTxnStDt:
 				// showDialog keeps managed dialogs, so onCreateDialog runs once per id and later
-				// opens reuse the same picker.
+				// opens reuse the same picker; onPrepareDialog sets its date before each show.
 				showDialog(DATE_PICKER_ID);
 				break;
 			case R.id.txtNSDLTxnEnDt:
@@ -924,6 +933,21 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, so a reused picker opens on the current values and not on the
+		// date it was left at.
+		if (id == DATE_PICKER_ID)
+		{
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+		else if (id == DATE_PICKER_ID_E)
+		{
+			((DatePickerDialog) dialog).updateDate(yearE, monthE, dayE);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
